When the connection drops while an uncached video is on screen, playback stops. It stays stopped after the connection returns, until the viewer leaves the screen and comes back or presses play. A video opened offline never starts by itself either.

Playback that the connection interrupted or held back, including a play press made offline, should begin by itself once the video is reachable, but only while the player is in front with the display on. A video the viewer paused must stay paused through an outage, even after leaving and returning, and should not keep showing the error once the connection is back.

The receiver reacts to only one half of a connectivity change. Its single condition asks whether the network is unavailable and the video uncached, and if so it pauses the player, puts the controller in the error state and sets resumeWhenConnected. When the broadcast for the returning connection arrives, that condition is false and onReceive does nothing. Despite its name, the flag is not acted on when the connection comes back; it waits for onResume, which a viewer who simply keeps the screen open does not trigger.

Take an uncached video playing in front of the viewer when the signal goes for ten seconds. Under the present lines the first broadcast finds no network and no cached copy, so the player is paused, the controller shows ERROR and resumeWhenConnected becomes true. The second broadcast finds a network, the condition is false, and the flag stays true with nothing reading it. The viewer looks at an error over a working connection.

Opening a video offline has a similar gap. onCreate calls setVideo and then skips start, and nothing there records that a start is owed. The onPlayStart callback drops a press made offline in the same way. In both cases the viewer has clearly asked for playback, so the wish should be remembered until it can be met.

The obvious fix is to run the onResume logic from the receiver, but that alone would do harm. The receiver sets the flag whatever the player was doing, so a video the viewer paused by hand is also marked for restart. Today that shows only after leaving and returning; with a restart on reconnect, a deliberately paused video would start playing by itself whenever the signal flickers. The flag therefore has to mean that the viewer is waiting for playback.

So the lost-connection branch looks at the player before pausing it. If isPlaying is true, or the state is PREPARE, the flag goes up; otherwise it is left as it is. Leaving it, and not clearing it, matters because the class comment says a progress listener can also pause playback and set the flag. If that happens first, the receiver finds a player that is already paused, and the earlier mark has to survive. PREPARE counts because a video still loading is one the viewer is waiting for, and isPlaying probably does not cover it.

The second example is the viewer's own pause. With the state at PAUSE and the connection lost, the present lines set the flag to true, and a later onResume with the network back finds isPaused true and calls start. Under the new lines isPlaying is false and the state is not PREPARE, so the flag stays false. When the connection returns the player is not started, and neither does leaving and returning start it. This is a visible difference in onResume, and it is the one the request asks for.

That creates a small follow-up. The receiver still puts the controller in ERROR for a paused video, and no restart is coming to replace it. I remember that the error was shown for the outage and, once the video is reachable and no start is owed, hand the controller the state the player itself reports. In the example that is PAUSE. I prefer this to skipping the error for paused videos, because the error during the outage is existing behaviour and accurate while it lasts.

The restart must respect where the activity is. The receiver is registered in onCreate, so it can run while the activity is paused in the background, and a returning signal must not start sound from there. I keep a boolean that onResume raises and onPause lowers, and check it together with the screen-on test onResume already makes. If the connection returns in the background, the flag simply stays set and onResume does the work. Registering the receiver only between onResume and onPause would be another route, but then a loss in the background would no longer reach the player at all.

onResume and the receiver share one method, so the two ways back into playback cannot drift apart. The test on the player in it changes from isPaused to not isPlaying. A video opened offline has never been started, so isPaused is probably false for it and the old test would block exactly the start that is wanted. The looser test is acceptable because the flag is now raised only for playback that was interrupted or asked for.

Every start in these places goes through one small method that clears the flag and the error marker before calling start. Clearing in onPlayStart is important: if the viewer starts the video by hand while an old mark is still set and then pauses it, the next connectivity broadcast would otherwise restart it against their wish. Clearing first also means that several broadcasts for one reconnect lead to one start, since the later ones find the flag false.

Some limits remain. If the player reaches an error state of its own before the offline broadcast arrives, it is neither playing nor in PREPARE, so the flag is not raised and the viewer still has to press play. I could treat ERROR as interrupted as well, but that state may equally mean an unplayable file. The restart also uses the address already given to setVideo, so a video opened with one quality keeps it on whatever network returns, just as the present restart in onResume does.

I rely on start taking the controller out of ERROR and continuing from the paused position. The present path through the receiver and then onResume already depends on that same sequence, so it probably holds, but it is worth checking on a device, as is calling pause followed by start while the player is still in PREPARE.

Nothing changes for whoever opens the screen. VideoItem calls VideoActivity.start with a context, the video and a position, and that keeps working as it is. When a video opens with the network available, onCreate still starts it at once, and the onResume that follows finds the flag false and does not start it again.

A test should drive the receiver with a fake network state and count calls to start. Playing, lost, returned in front should give one restart, and a second online broadcast no more. Paused by the viewer, lost, returned should give none, with the controller back at PAUSE. Opened offline, then online, should give one start. The same sequence with the activity paused should give none until onResume. A play press while offline should lead to one start on return, and with a cached copy an offline broadcast should not pause anything.

@@ -2,8 +2,9 @@
  * Full-screen player for one JsonVideo passed in through the intent. It uses video.getVideoUrl()
  * on Wi-Fi and videoLd otherwise, and starts playback only when the network is reachable or the
  * video is in the download cache. A connectivity receiver and a progress listener pause playback
- * when the connection drops and there is no cached copy, setting resumeWhenConnected so onResume
- * can restart it. onPause records the player state and position, and onDestroy posts them on the
+ * when the connection drops and there is no cached copy, setting resumeWhenConnected so that the
+ * receiver can restart it when the connection returns, or onResume if the activity was not in
+ * front by then. onPause records the player state and position, and onDestroy posts them on the
  * EventBus as a VideoPositionEvent.
  */
 package com.sina.weibocamera.ui.activity;
@@ -53,25 +54,69 @@
     private PlaybackStates.PlaybackState playerState;
     private int playPosition;
     private JsonVideo video;
-    // Set when playback was paused by this activity, so it can be resumed later
+    // Set when this activity paused playback or could not start it, so it can be started later.
+    // A pause made by the viewer does not set it.
     private boolean resumeWhenConnected = false;
-
-    // Stops playback when the network is lost and the video is not available locally
+    // Set while the controller shows the error state because of a lost connection
+    private boolean offlineErrorShown = false;
+    // True between onResume and onPause
+    private boolean inForeground = false;
+
+    // Stops playback when the network is lost and the video is not available locally, and picks it
+    // up again when the network returns
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a lost connection with no cached copy matters here; the player is paused, its
-            // controller is put in the error state, and the flag is set so a later onResume
-            // restarts it.
-            if (!NetworkUtils.isNetworkAvailable(VideoActivity.this) && !DownloadManager.getInstance().getVideoCache().isCached(objectId)) {
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.pause();
-                    mVideoPlayer.getController().setState(PlaybackStates.PlaybackState.ERROR);
-                    resumeWhenConnected = true;
-                }
+            if (mVideoPlayer == null) {
+                return;
+            }
+            if (canPlayVideo()) {
+                resumePlayback();
+            } else {
+                stopForLostConnection();
             }
         }
     };
+
+    private boolean canPlayVideo() {
+        return NetworkUtils.isNetworkAvailable(this) || DownloadManager.getInstance().getVideoCache().isCached(objectId);
+    }
+
+    private void startPlayback() {
+        // Cleared first, so one interruption leads to at most one restart.
+        resumeWhenConnected = false;
+        offlineErrorShown = false;
+        mVideoPlayer.start();
+    }
+
+    private void stopForLostConnection() {
+        // Checked before pausing. The flag is only ever raised here, never cleared, because the
+        // progress listener may have paused the video already.
+        if (mVideoPlayer.isPlaying() || mVideoPlayer.getState() == PlaybackStates.PlaybackState.PREPARE) {
+            resumeWhenConnected = true;
+        }
+        mVideoPlayer.pause();
+        mVideoPlayer.getController().setState(PlaybackStates.PlaybackState.ERROR);
+        offlineErrorShown = true;
+    }
+
+    /**
+     * Starts playback that is still owed to the viewer, provided the activity is in front, the
+     * screen is on and the video is reachable. Otherwise the flags are kept for a later call.
+     */
+    private void resumePlayback() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!inForeground || !pm.isScreenOn() || !canPlayVideo()) {
+            return;
+        }
+        if (resumeWhenConnected && !mVideoPlayer.isPlaying()) {
+            startPlayback();
+        } else if (offlineErrorShown) {
+            // Nothing to restart, for instance after a pause by the viewer: only lift the error.
+            offlineErrorShown = false;
+            mVideoPlayer.getController().setState(mVideoPlayer.getState());
+        }
+    }
 
     private void setupPlayer() {
         if (TextUtils.isEmpty(coverUrl)) {
@@ -89,10 +134,12 @@
         mController.setPlayStartListener(new VideoController.PlayStartListener() {
             @Override
             public void onPlayStart() {
-                // Play requests from the controller are ignored while offline unless the video is
-                // in the download cache.
-                if ((NetworkUtils.isNetworkAvailable(VideoActivity.this) || DownloadManager.getInstance().getVideoCache().isCached(objectId))) {
-                    mVideoPlayer.start();
+                // Play requests from the controller are held back while offline unless the video is
+                // in the download cache, and carried out once the connection returns.
+                if (canPlayVideo()) {
+                    startPlayback();
+                } else {
+                    resumeWhenConnected = true;
                 }
             }
         });
@@ -183,11 +230,13 @@
             setupPlayer();
 
             // setVideo gets the start position read from the intent; when offline and uncached,
-            // start is not called here and the controller's play request stays gated by the same
-            // check.
+            // start is not called here but left to the receiver or onResume once the video is
+            // reachable.
             mVideoPlayer.setVideo(videoUrl, playedPosition, objectId, false);
-            if ((NetworkUtils.isNetworkAvailable(this) || DownloadManager.getInstance().getVideoCache().isCached(objectId))) {
-                mVideoPlayer.start();
+            if (canPlayVideo()) {
+                startPlayback();
+            } else {
+                resumeWhenConnected = true;
             }
         }
     }
@@ -223,6 +272,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a returning connection must not start playback; onResume catches up.
+        inForeground = false;
         // The state is read before the pause call below, so a video that was playing is recorded
         // with its state as it was, not the state the pause leaves.
         playerState = mVideoPlayer.getState();
@@ -237,15 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only when this activity paused the video, the player is still paused, the video
-        // is reachable and the screen is on; the flag is cleared first so one pause leads to at
-        // most one restart.
-        if ((NetworkUtils.isNetworkAvailable(this) || DownloadManager.getInstance().getVideoCache().isCached(objectId))) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (resumeWhenConnected && mVideoPlayer.isPaused() && pm.isScreenOn()) {
-                resumeWhenConnected = false;
-                mVideoPlayer.start();
-            }
-        }
+        // Covers a pause made by onPause as well as a connection that returned in the background.
+        inForeground = true;
+        resumePlayback();
     }
 }
